Reloading the member page always throws the user back to the first tab, even when the category they were reading is still in the new list. Other code also has no way to ask this page for a particular category. After a reload, the page should stay on the same category wherever it now sits, and fall back to the first tab only when it is gone. Other screens should be able to call `showCategory(id)`: it switches at once if that tab exists, otherwise the next successful load opens it. `refreshData()` must remain callable as it is today.

The cause sits at the end of the rebuild. Once the new adapter is on the pager and the tab layout is linked to it, the callback sets the pager's currentItem to the literal 0. The comment above it says so plainly: the fixed first tab is selected after every refresh. Nothing before that point records which tab the user had open, so by then the information is lost.

On a first load that literal is right, because there is no earlier selection to respect. On any later load it is a small but real annoyance. Main activity code calls refreshData through the companion with no arguments, so a reload can come from outside this page, quite possibly while the user is somewhere in the middle of the tabs. Being moved to the start then looks like a glitch.

The second gap has the same root. The only public operation for tabs is refreshData, which takes nothing and says nothing about which tab to land on. Code that knows a category id has no way to hand it over. Reaching into the pager from outside would require a position, and positions depend on what the server returned, so the id is the natural thing for a caller to hold.

I want identity to be the category id, not the index. Keeping the old index across a reload would be a one-line change, but it is wrong as soon as the server adds, drops or reorders a category: the user would land silently on a different one. The title is a poor key as well, since it is display text that can be reworded. Each title bean already carries an id, so nothing new has to come from the server.

Timing is the delicate part. titleDataList is cleared and refilled in place, so the id of the open tab has to be read before the clear. I take it from the pager's currentItem, used as an index into titleDataList, just ahead of that call. Reading it when the response arrives, and not when refreshData is called, also means that if the user moves to another tab while the request is running, the later choice is the one that survives.

I considered tracking the selection in the tab listener, which today only logs positions. That would mean keeping a second copy of something the pager already knows, and a tab listener probably hears about taps more reliably than swipes. Asking the pager directly avoids both concerns and leaves the listener alone.

Take a concrete case. The tabs have ids "0", "7", "9" and the user is on position 2, which is "9". The server now returns the two categories in the other order, so the new list is "0", "9", "7". Under the present lines currentItem becomes 0 and the user is on the fixed tab. Under the new lines the remembered id is "9", the search finds it at position 1, and that is what the pager is given. Keeping the bare index 2 would have shown "7", which is why I reject that shortcut.

If the new list is only "0" and "7", the search for "9" finds nothing and the result is 0, exactly today's outcome. The first load ends the same way: titleDataList is still empty, so the pager's position is not below its size, no id is remembered, and the fallback applies. An id that is null in the data is treated as no id at all, because the search returns early on null. Otherwise one category without an id could be matched to another.

For showCategory there are two situations. If a tab with the id is present, the pager moves immediately and any older waiting request is forgotten, since the newest call should win. If there is none, either because nothing has loaded or because the category is new, the id is kept in a single nullable field. With an empty page, showCategory("7") followed by a load that yields "0", "7", "9" ends at position 1. I keep one id and not a queue, because only one tab can be open.

When a rebuild runs, a waiting request comes first, then the previously open tab, then 0. The waiting id is cleared as it is read, whether or not it is found. Leaving an unmatched id in place would let a request from long ago pull the user away on some much later reload, when nobody remembers asking for it. The clearing happens only where the new tabs are installed, so a response that never gets that far does not use the request up.

I deliberately do not make showCategory start a request by itself. Loading is refreshData's job, and hiding a network call inside a selection method would surprise callers and could double the traffic when both are called together. Calling them in either order works: if showCategory comes first its id is either open or waiting, and if it comes while a load is running the response respects whichever of the two it finds. refreshData keeps its name and its empty parameter list, so existing Java callers compile untouched.

One ambiguity remains. The fixed first tab uses the id "0", and if the server ever sent a category with that same id, the search would stop at the fixed tab because it scans from the start. That lands the user on position 0, which is no worse than what a reload does now, so I accept it without inventing a second key. It does make showCategory("0") a handy way to return to the first tab, and I say so in the method's comment.

The existing order matters and I leave it as it is. The selection still comes after the adapter is installed and the tab layout is linked, so only the value changes and not the moment. Something to check separately is how the adapter class identifies its fragments: if it ties them to position in the fragment manager, a reordered list might show an old fragment under a new title. That risk probably exists already with a fresh adapter per refresh, but a retained tab would make it easier to notice.

A test should pin down the reordered case by asserting position 1, the vanished category by asserting 0, and a first load by asserting 0. For showCategory it should cover an immediate switch, a request made before any load, and a request for an id that never arrives, followed by a second load that does contain it; that last load must keep the open tab. The comments that describe refreshData and the selection have to change too, since the one at the selection would otherwise still promise a return to the first tab.

@@ -2,9 +2,10 @@
  * Builds a tabbed pager whose tabs come from the server. refreshData posts an empty request to
  * api/classthird2. The callback rebuilds titleDataList with a fixed first tab followed by one tab
  * per returned category, and builds one fragment per title, chosen by its listType. It then
- * installs a fresh adapter on the ViewPager and links it to the SlidingTabLayout. initView
- * publishes the instance through the companion so other code can call refreshData. initData does
- * nothing, so the tabs stay empty until that call.
+ * installs a fresh adapter on the ViewPager and links it to the SlidingTabLayout. The tab that was
+ * open before a refresh is found again by its id, and showCategory lets other code choose the tab,
+ * at once or as soon as it has loaded. initView publishes the instance through the companion so
+ * other code can call refreshData. initData does nothing, so the tabs stay empty until that call.
  */
 package com.member.activity
 
@@ -50,6 +51,11 @@
      */
     private val titleDataList: ArrayList<CommonTabLayoutTitleBean> = ArrayList()
     private val fragmentsList: ArrayList<Fragment> = ArrayList()
+    /**
+     * Id of a category asked for through showCategory that had no tab at that moment, or null when
+     * nothing is waiting. The next rebuild of the tabs uses it once and clears it, found or not.
+     */
+    private var pendingCategoryId: String? = null
 
     override fun initView() {
         memberActivity = this
@@ -64,11 +70,30 @@
 
     /**
      * Public entry point for loading the tabs; each call rebuilds every tab and fragment from
-     * scratch.
+     * scratch. The category that is open when the response arrives stays open if it is still in
+     * the new list; otherwise the first tab is selected.
      */
     fun refreshData() {
         //请求DIY分类
         requestClassThird2()
+    }
+
+    /**
+     * Opens the tab of the category with the given id; the fixed first tab has the id "0".
+     *
+     * If there is no such tab yet, the id is remembered and the next successful refresh opens it.
+     * Only the latest request counts. This does not load anything itself, so call refreshData when
+     * the tabs have to be fetched.
+     */
+    fun showCategory(categoryId: String) {
+        val position = findTabPosition(categoryId)
+        if (position == null) {
+            pendingCategoryId = categoryId
+        } else {
+            // An older request that is still waiting must not override this one later.
+            pendingCategoryId = null
+            findViewById<ViewPager>(R.id.viewPager)?.currentItem = position
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,6 +113,9 @@
                                         // wrong element type only fails when an element is read in
                                         // the loop below.
                                         model.data as ArrayList<ClassThird2Bean>
+                                        // Read before the titles are cleared, because the pager
+                                        // only knows a position in the old list.
+                                        val selectedId = selectedCategoryId()
                                         // Cleared so a repeated refreshData does not stack tabs
                                         // from earlier responses.
                                         titleDataList.clear()
@@ -142,8 +170,9 @@
                                         // Runs after the adapter is set because the tab layout
                                         // builds its tabs from the pager's adapter.
                                         findViewById<SlidingTabLayout>(R.id.slidingTabLayout)?.setViewPager(findViewById<ViewPager>(R.id.viewPager))
-                                        // Selects the fixed first tab after every refresh.
-                                        findViewById<ViewPager>(R.id.viewPager)?.currentItem = 0
+                                        // Selects the requested category, else the one that was
+                                        // open before, else the fixed first tab.
+                                        findViewById<ViewPager>(R.id.viewPager)?.currentItem = takePositionAfterRefresh(selectedId)
                                         commonTabLayoutAdapter?.notifyDataSetChanged()
                                         // This listener only logs selection and reselection
                                         // positions.
@@ -168,6 +197,44 @@
             }, 1, true)
     }
 
+    /**
+     * Id of the tab that is open now, or null while no tabs have been loaded.
+     */
+    private fun selectedCategoryId(): String? {
+        val position = findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: 0
+        if (position >= titleDataList.size) {
+            return null
+        }
+        return titleDataList[position].id
+    }
+
+    /**
+     * Position of the first tab with the given id, or null if there is none. A null id never
+     * matches, so a category without an id is not mistaken for another one.
+     */
+    private fun findTabPosition(categoryId: String?): Int? {
+        if (categoryId == null) {
+            return null
+        }
+        for (i in titleDataList.indices) {
+            if (titleDataList[i].id == categoryId) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * Chooses the tab to open once titleDataList has been rebuilt, and uses up the waiting request.
+     * The request is dropped even without a match, so that it cannot move the user to another tab
+     * on some much later refresh.
+     */
+    private fun takePositionAfterRefresh(selectedId: String?): Int {
+        val requestedId = pendingCategoryId
+        pendingCategoryId = null
+        return findTabPosition(requestedId) ?: findTabPosition(selectedId) ?: 0
+    }
+
     override fun getLayoutResource(): Int {
         return com.dalvorix.hqg.R.layout.activity_member
     }
